The int stack takes records of three ints and records of four, but sort and swap only understand the three-int kind. Ordering a buffer filled by push mixes neighbouring records together without any error. Please let callers sort and swap records by a record size they give, with all of a record's values moving together, and give them names for the two stored lengths. Sorting should throw IllegalArgumentException for a record size below two or a range that is not made of whole records. Existing two-argument calls must behave exactly as today.

The header comment sets out the mismatch plainly. The int stack stores three ints per record from pushWithOffset and four from push, yet sort and swap order only the three-int records. The comment on swap repeats it: four-int records are not handled as units. So half of what the buffer can store has no working way to be ordered, and nothing in the signatures of sort or swap warns a caller about that.

The cause is that the number 3 is built into every step. sort starts its lower region at start - 3, moves last and index by 3, places the pivot at last + 3 and recurses to pivot - 3 and pivot + 3. swap names its three positions one by one. The comparison itself is independent of the length, because it only reads the first two values of a record.

A small case shows the damage. Suppose push has stored 7, 1, 2, 3 and then 4, 5, 6, 8, and a caller runs sort(0, 4). At index 0 the value 7 is not below the pivot value 4. The index then moves to 3, which is the last int of the first record, finds a 3 there and treats it as the start of a record. swap(0, 3) follows, and the pivot step then calls swap(3, 4) on two ranges that overlap.

The array ends up as 3, 4, 5, 1, 2, 6, 7, 8. Neither record survives, and no exception is thrown. swap alone fails more quietly: swap(0, 4) on the starting data gives 4, 5, 6, 3, 7, 1, 2, 8, so each fourth value stays behind and attaches itself to the wrong record. I consider that worse than a crash, since the result still looks like plausible data.

With a record size of 4, the same input goes through sort(0, 4, 4). last starts at -4, the 7 fails the comparison, and index moves straight to 4, which ends the loop. The pivot offset is 0, the four-int swap exchanges both records whole, and the array reads 4, 5, 6, 8, 7, 1, 2, 3. The two recursive calls get the ranges 0 to -4 and 4 to 4, and both do nothing.

I make the length a parameter instead of writing a second quicksort for four-int records. The algorithm is identical apart from the step, so a copy would leave two partition loops to keep in agreement. Guessing the length from the buffer is no option either: a size of 12 fits four short records as well as three long ones. The caller knows what it pushed, so the caller should say.

The two-argument forms stay and pass 3 along. For them every start, step and recursion offset works out to the same number as now, and the swap loop touches the same three positions in the same order. The worked case in the comment still holds: first values 5, 1, 3 at offsets 0, 3, 6 become 1, 5, 3 after the loop and 1, 3, 5 after the pivot step. I only mark that comment as being about three-int records, because its offsets depend on that.

A free record size brings new ways to call sort wrongly, and two of them deserve a check. The comparison reads values[index + 1], so a size of 1 would compare against the neighbouring record, and a size of 0 would never advance the loop. Anything below two is therefore refused with an IllegalArgumentException, a standard type that suits a bad argument.

The other mistake is a range whose ends are not a whole number of records apart. Passing size - 3 out of habit for four-int records would give sort(0, 5, 4) on the eight ints above, and the pivot would sit in the middle of a record. The remainder of end - start by the record size catches it, since 5 leaves 1. An empty buffer is still fine: 0 to -4 leaves no remainder, and the sort then has nothing to do.

These checks belong only to the form with a record size. The two-argument sort currently accepts any offsets, and a call such as sort(0, -1) quietly does nothing; a new exception there would change what existing callers get. So the partitioning moves into a private method that both public forms call. That also means the checks run once per request and not again at each level of recursion.

swap with a record size gets no check of its own. It is a plain exchange of as many ints as it is told, a size of 1 is meaningful there, and offsets that run past the array still fail on the array access as they do now. The caller has to keep the two records from overlapping, and the comment on that method should say so, because the loop cannot give a sensible result otherwise.

One limit remains and needs stating. A range that mixes three-int and four-int records cannot be sorted with any single record size, and the ints hold no marker that would reveal the mixture. The header comment says that one sort needs records of a single length. I also give the two stored lengths public names, so that a caller writes which kind it pushed in place of a bare 3 or 4, and the comment on push points to the right one.

Tests should pin the eight-int example for both sort and swap, including the fourth values, since those are what go astray today. A tie on the first value, such as 5, 2 before 5, 1, should come out ordered by the second. A range that starts beyond offset 0 should leave earlier records alone. The refusals for a size of 1 and for sort(0, 5, 4) need a case each, and the two-argument sort needs the 5, 1, 3 case plus sort(0, -1) to show that it still accepts what it accepts now.

@@ -1,7 +1,8 @@
 /*
  * Buffer that works in one of two modes, chosen by the constructor. As an int stack it stores flat
- * records, three ints each from pushWithOffset and four from push, and sort and swap order the
- * three-int records in place. As a fixed-size object pool it stores objects with add. data holds
+ * records, three ints each from pushWithOffset and four from push. sort and swap order such
+ * records in place, three ints at a time or by a given record size, and one sort needs records of
+ * a single length. As a fixed-size object pool it stores objects with add. data holds
  * an int[] or an Object[] to suit the mode, so calling a method of the other mode throws
  * ClassCastException. The no-argument constructor leaves data null, so data must be assigned
  * before any use.
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortableIntBuffer {
+    // Lengths of the records stored by pushWithOffset and by push, to pass to sort and swap.
+    public static final int OFFSET_RECORD_SIZE = 3;
+    public static final int PLAIN_RECORD_SIZE = 4;
+
     public Serializable data;
     public int size;
 
@@ -66,7 +71,7 @@
 
     /**
      * Stores four values in order. Its growth check mirrors pushWithOffset with room for four
-     * ints.
+     * ints. To order these records, pass PLAIN_RECORD_SIZE to sort and swap.
      */
     public final void push(int i, int i2, int i3, int i4) {
         int i5 = this.size;
@@ -86,46 +91,71 @@
 
     // Quicksorts the triples from start to end by their first value, then by their second.
     public final void sort(int start, int end) {
+        quickSort(start, end, OFFSET_RECORD_SIZE);
+    }
+
+    /**
+     * Quicksorts records of recordSize ints by their first value, then by their second. The other
+     * values of a record move along with it. start and end are the offsets of the first and the
+     * last record, for example 0 and size - 4 for a buffer of four-int records.
+     */
+    public final void sort(int start, int end, int recordSize) {
+        // The comparison reads two values of each record.
+        if (recordSize < 2) {
+            throw new IllegalArgumentException("The record size must be >= 2");
+        }
+        // Otherwise the pivot would start in the middle of a record.
+        if ((end - start) % recordSize != 0) {
+            throw new IllegalArgumentException("The sort range must consist of whole records");
+        }
+        quickSort(start, end, recordSize);
+    }
+
+    // Does the work of both sort methods and leaves its arguments unchecked.
+    private void quickSort(int start, int end, int recordSize) {
         if (start < end) {
-            // start and end are offsets of triple starts. end is the pivot triple, and last marks
-            // the end of the region of triples at or below the pivot.
-            int last = start - 3;
+            // start and end are offsets of record starts. end is the pivot record, and last marks
+            // the last record of the region at or below the pivot.
+            int last = start - recordSize;
             int index = start;
             while (index < end) {
                 int[] values = (int[]) this.data;
-                // A triple goes into the lower region when its first value is below the pivot's,
+                // A record goes into the lower region when its first value is below the pivot's,
                 // or equal with a second value no greater.
                 if (values[index] < values[end] || (values[index] == values[end] && values[index + 1] <= values[end + 1])) {
-                    last += 3;
-                    swap(last, index);
+                    last += recordSize;
+                    swap(last, index, recordSize);
                 }
-                index += 3;
+                index += recordSize;
             }
-            // Worked case: first values 5, 1, 3 at offsets 0, 3, 6 with pivot 3. Only 1 qualifies,
-            // so last becomes 0 and the array reads 1, 5, 3. The pivot then swaps into offset 3,
-            // giving 1, 3, 5.
-            int pivot = last + 3;
-            swap(pivot, end);
-            sort(start, pivot - 3);
-            sort(pivot + 3, end);
+            // Worked case for three-int records: first values 5, 1, 3 at offsets 0, 3, 6 with
+            // pivot 3. Only 1 qualifies, so last becomes 0 and the array reads 1, 5, 3. The pivot
+            // then swaps into offset 3, giving 1, 3, 5.
+            int pivot = last + recordSize;
+            swap(pivot, end, recordSize);
+            quickSort(start, pivot - recordSize, recordSize);
+            quickSort(pivot + recordSize, end, recordSize);
         }
     }
 
     /**
-     * Exchanges all three ints of the triples at the two offsets. Four-int records are not handled
-     * as units.
+     * Exchanges all three ints of the triples at the two offsets. Records of another length need
+     * the form that takes a record size.
      */
     public final void swap(int first, int second) {
+        swap(first, second, OFFSET_RECORD_SIZE);
+    }
+
+    /**
+     * Exchanges the recordSize ints at the two offsets. The two records must not overlap.
+     */
+    public final void swap(int first, int second, int recordSize) {
         int[] values = (int[]) this.data;
-        int i4 = values[first];
-        values[first] = values[second];
-        values[second] = i4;
-        int i5 = values[first + 1];
-        values[first + 1] = values[second + 1];
-        values[second + 1] = i5;
-        int i6 = values[first + 2];
-        values[first + 2] = values[second + 2];
-        values[second + 2] = i6;
+        for (int i = 0; i < recordSize; i++) {
+            int value = values[first + i];
+            values[first + i] = values[second + i];
+            values[second + i] = value;
+        }
     }
 
     /**
